The followers list gives no diagnostic trail. When a load-more fetch fails, the failure vanishes without a trace: nothing on screen, nothing in logcat, and the list just stops growing. The first-page load shows a toast, but never records which page was asked for, how long the fetch took, or whether there was a signed-in user. I want each refresh and load-more to leave enough in logcat to follow the paging cursor and tell a failed fetch from an empty one. Visible behaviour, toasts and paging must stay exactly as they are.

This fragment pages through the current user's followers, three at a time. Two gestures drive it. A pull-to-refresh calls `loadFirstPage`, and scrolling to the end calls `loadNextPage`. Both run in the background, both call `LeanCloudRepository.getInstance().getFollowers(AVUser.getCurrentUser(), pageIndex, pageSize)`, and both send what comes back to `showList` on the UI thread. The shared `pageIndex` is the cursor. Neither load method writes anything to the log, so after the fact there is no way to tell what the fragment asked for or what it got.

The worst gap is in `loadNextPage`. When `getFollowers` returns null, the method does nothing at all: no toast, no log line, and `pageIndex` stays where it was. The comment above that branch says the next load-more retries the same page, and that is true. But while debugging on a device, a user who scrolls to the bottom and sees nothing happen leaves behind no sign of whether the fetch failed or simply found nothing. An empty list is also handled quietly there. It is appended as zero rows and `pageIndex` still moves on. Whether that is right is another question. I want it to be visible.

`loadFirstPage` is a little better, because it picks one of three toasts. A toast is gone within seconds, though, and it carries neither the page number nor the fetch time. The `InterruptedException` around the one-second sleep goes to `e.printStackTrace()`, which writes to stderr without this screen's tag, so filtering logcat by this screen will not find it. And `AVUser.getCurrentUser()` can return null when nobody is signed in. The fetch then runs with a null user, and nothing records that.

The platform's own `android.util.Log` is the natural tool. Nothing here calls for a logging library, and a `TAG` constant named after the class is the usual way to make the output filterable. I will add that import and a `private static final String TAG`. Neither changes anything callers depend on. `MyFocusFragmentImpl` overrides `showList`, `setRefreshing`, `loadFirstPage` and `loadNextPage` to hop threads and calls `setupViews()`, so every signature stays as it is and logging goes only inside the bodies.

I also considered adding toasts to `loadNextPage` on failure. That would change what users see, which is explicitly off the table. Logging is the narrower fix: it only adds observability.

In `loadFirstPage` I will log the start along with the `pageIndex` from before the reset. That value shows where a previous session's cursor had got to. The `printStackTrace()` becomes a `Log.w` with the exception attached, so the stack trace still goes out, now under the tag. I will read the current user once into a local and warn if it is null, then pass that same local to `getFollowers`. The old code also called `getCurrentUser()` exactly once at that point, so the argument is unchanged. The fetch is timed with `System.currentTimeMillis()`. Each of the three outcomes gets its own line: an error for null, info for empty, info with the count for success. After `pageIndex++` I log the next page to request. The toasts, `showList(datas, true)` and the final `setRefreshing(false)` stay in the same order.

`loadNextPage` follows the same pattern. I read `pageIndex` once into a local `requestedPage` and pass that to `getFollowers`. The original also read the field exactly once in that call, so the request does not change, and the logged page is now guaranteed to match the one actually requested. A null result logs an error that names the page and says it will be asked for again on the next load-more. A non-null result is logged as either an empty page, which still advances, or the number of users received. Then it goes through the same `showList(datas, false)` and `pageIndex++` as before. I will extend the existing comment so it stays accurate and mentions that the failure is now logged.

`showList` gets a debug line with the number of users and `isRefreshing`. It guards against null when taking the size. In this file it is only ever called with a non-null list, but an overriding subclass or a future caller should not crash in a log statement. `setRefreshing` logs the flag it was given, so the spinner and enable/disable transitions can be matched against the loads. In `setupViews`, the refresh listener logs that a pull happened, and the load-more listener logs `itemsCount`, `maxLastVisiblePosition` and the current `pageIndex`. Those two callback parameters are currently ignored, and they are exactly what I need to see whether load-more fires too early or repeatedly.

Here is a concrete run. The first page returns three users. Today that gives the toast "加载数据成功" and nothing else. With the change it still gives that toast, plus lines saying the load started, that there were 3 followers on page 0 after some number of milliseconds, and that the next page to request is 1. Then the user scrolls and `getFollowers` returns null for page 1. Today nothing at all happens. Afterwards there is an error line naming page 1 and the retry, and `pageIndex` still stays 1, just as before. If page 2 later comes back empty, today's code silently moves to 3. The new code does the same but logs that page 2 was empty and is being skipped past.

One edge case matters. Concurrent loads are possible, since a refresh and a load-more can overlap because only the swipe gesture is disabled. The logs then interleave, but each line names its method, so they can still be told apart. I add no synchronisation. That would be a behavioural change beyond this task.

A test would mock `LeanCloudRepository` to return null, an empty list, and three users in turn. It would check that `pageIndex` moves exactly as it does today: unchanged after null, advanced after empty or full in `loadNextPage`, and left at 0 after null or empty in `loadFirstPage`. It would also check that the adapter gets the same calls. Robolectric's `ShadowLog` can confirm that the error line appears for the null case in `loadNextPage`, where there was previously no output at all.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.avos.avoscloud.AVUser;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -36,6 +37,7 @@
     private int pageIndex = 0;
     private int pageSize = 3;
     private LinearLayoutManager layoutManager;
+    private static final String TAG = "MyFocusFragment2";
 
 
     @AfterViews
@@ -50,12 +52,16 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 loadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                Log.d(TAG, "loadMore: itemsCount=" + itemsCount
+                        + ", maxLastVisiblePosition=" + maxLastVisiblePosition
+                        + ", pageIndex=" + pageIndex);
                 loadNextPage();
             }
         });
@@ -65,6 +71,8 @@
 
     @UiThread
     void showList(List<AVUser> things, boolean isRefreshing) {
+        Log.d(TAG, "showList: " + (things == null ? 0 : things.size())
+                + " users, isRefreshing=" + isRefreshing);
         if (isRefreshing) {
             adapter.clearUsers();
         }
@@ -74,26 +82,39 @@
 
     @Background
     void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: start, pageIndex before reset=" + pageIndex);
         // Marks the list as refreshing, which also disables the swipe gesture so a second pull
         // cannot start an overlapping load.
         setRefreshing(true);
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadFirstPage: delay before fetch was interrupted", e);
         }
         pageIndex = 0;
-        List<AVUser> datas = LeanCloudRepository.getInstance().getFollowers(AVUser.getCurrentUser(), pageIndex, pageSize);
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "loadFirstPage: no current user, requesting followers anyway");
+        }
+        long startTime = System.currentTimeMillis();
+        List<AVUser> datas = LeanCloudRepository.getInstance().getFollowers(currentUser, pageIndex, pageSize);
+        long elapsed = System.currentTimeMillis() - startTime;
         // Null means the fetch failed and an empty list means there are no followers. In both
         // cases the list is left untouched and pageIndex stays 0.
         if (datas == null) {
+            Log.e(TAG, "loadFirstPage: getFollowers returned null for page " + pageIndex
+                    + " (size " + pageSize + ") after " + elapsed + "ms");
             showToast("加载数据失败");
         } else if (datas.size() == 0) {
+            Log.i(TAG, "loadFirstPage: no followers on page " + pageIndex + " after " + elapsed + "ms");
             showToast("没有更多数据");
         } else {
+            Log.i(TAG, "loadFirstPage: got " + datas.size() + " followers on page " + pageIndex
+                    + " after " + elapsed + "ms");
             showToast("加载数据成功");
             showList(datas, true);
             pageIndex++;
+            Log.d(TAG, "loadFirstPage: next page to request is " + pageIndex);
         }
         // Reached on each of the three outcomes above, so the spinner stops after a failed or
         // empty fetch too.
@@ -102,18 +123,38 @@
 
     @Background
     void loadNextPage() {
-        List<AVUser> datas = LeanCloudRepository.getInstance().getFollowers(AVUser.getCurrentUser(), pageIndex, pageSize);
-        // A null result leaves pageIndex unchanged, so the next load-more asks for the same page
-        // again. Any non-null list, even an empty one, is appended and advances the index.
+        int requestedPage = pageIndex;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage + " (size " + pageSize + ")");
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "loadNextPage: no current user, requesting followers anyway");
+        }
+        long startTime = System.currentTimeMillis();
+        List<AVUser> datas = LeanCloudRepository.getInstance().getFollowers(currentUser, requestedPage, pageSize);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A null result is logged and leaves pageIndex unchanged, so the next load-more asks for
+        // the same page again. Any non-null list, even an empty one, is appended and advances the
+        // index.
         if (datas != null) {
+            if (datas.size() == 0) {
+                Log.i(TAG, "loadNextPage: page " + requestedPage + " is empty after " + elapsed
+                        + "ms, advancing anyway");
+            } else {
+                Log.i(TAG, "loadNextPage: got " + datas.size() + " followers on page " + requestedPage
+                        + " after " + elapsed + "ms");
+            }
             showList(datas, false);
             pageIndex++;
+        } else {
+            Log.e(TAG, "loadNextPage: getFollowers returned null for page " + requestedPage
+                    + " after " + elapsed + "ms, page will be retried on next load-more");
         }
     }
 
 
     @UiThread
     void setRefreshing(boolean refresh) {
+        Log.d(TAG, "setRefreshing: " + refresh);
         recyclerView.mSwipeRefreshLayout.setEnabled(!refresh);
         recyclerView.setRefreshing(refresh);
 
